When an intercepted object inherits its loginSource from a parent class, the city-and-grade screen opens with an empty fromType, as if the source were unknown. Screens that share a base class therefore lose where the login came from. An inherited loginSource should be passed on too, with the value declared closest to the object's own class winning. Objects without any loginSource should still send an empty fromType.

The advice starts with fromType set to an empty string and, if the join point has a target, asks target.javaClass for a declared field called loginSource. getDeclaredField only considers fields declared by that exact class. If the field sits in a base class, the call raises NoSuchFieldException, the read further down never happens, and fromType stays empty. The comment above the call already describes this as a limitation. Nothing tells the receiving screen that a source existed but was not found.

The natural fix is to widen the lookup and leave the reading alone. Class.getField would search superclasses too, but it only finds public fields. The isAccessible = true that follows suggests that loginSource is expected to be non-public, so getField would miss the very fields that matter. Instead I walk from the target's class up through each superclass and call getDeclaredField at each level, in a private helper that returns the first Field it finds. Because the walk starts at the target's own class, any object that works today resolves to the same field as before.

Take a target whose own class has no loginSource and whose parent declares it privately with the value "mine". Under the present lines the lookup raises NoSuchFieldException and fromType is "". With the helper, the first level misses, the parent's field is returned, and fromType becomes "mine". If the subclass declares its own loginSource with "live" while the parent holds "mine", the result is "live" both before and after, since the nearest declaration wins.

A miss at one level is now an ordinary step, so the helper swallows that exception and moves on. When the whole chain has been searched without success, it throws NoSuchFieldException itself, so the calling block meets the same exception type as today and fromType remains empty. If the nearest loginSource is null or not a String, the obj is String check still fails and fromType stays empty; I deliberately do not look further up in that case, because a subclass that redeclares the field should hide its parent's value. A static method has no target and never reaches the lookup. The helper returns a non-null Field, so the safe call on field becomes a plain one, and the comment about superclasses has to be rewritten because it would no longer be true.

Tests should pin down four targets: the field in the own class, the field only in a parent or grandparent, the field in both, and no field at all. aspectOf and the TAG accessor, which UserCenterFlowAdapter and MineBannerFragment rely on, keep their signatures. UserCenterFlowAdapter also calls a check2CompleteCityAdvice function that probably carries its own form of this advice, so it still has to be checked whether that path picks up the wider lookup.

@@ -18,6 +18,7 @@
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Pointcut
+import java.lang.reflect.Field
 
 /**
  * 切片入口 :
@@ -63,12 +64,12 @@
                     var fromType = ""
                     joinPoint.target?.let { target ->
                         try {
-                            // getDeclaredField looks only at the target's own class, so a
-                            // loginSource declared in a superclass raises NoSuchFieldException and
-                            // fromType stays empty; a static method has no target and also leaves
-                            // it empty.
-                            val field = target.javaClass.getDeclaredField("loginSource")
-                            field?.let {
+                            // The lookup also covers superclasses, so an inherited loginSource is
+                            // passed on. When no class in the chain declares one, it raises
+                            // NoSuchFieldException and fromType stays empty; a static method has
+                            // no target and also leaves it empty.
+                            val field = findLoginSourceField(target.javaClass)
+                            field.let {
                                 field.isAccessible = true;
                                 val obj = field.get(target)
                                 if (obj is String) {
@@ -99,6 +100,25 @@
         return null
     }
 
+    /**
+     * 从 type 开始沿父类逐级查找 loginSource，取最近的一个声明
+     *
+     * @param type
+     * @return
+     * @throws NoSuchFieldException 整个继承链上都没有声明 loginSource
+     */
+    @Throws(NoSuchFieldException::class)
+    private fun findLoginSourceField(type: Class<*>): Field {
+        for (owner in generateSequence<Class<*>>(type) { it.superclass }) {
+            try {
+                return owner.getDeclaredField("loginSource")
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level: go on with the superclass.
+            }
+        }
+        throw NoSuchFieldException("loginSource")
+    }
+
     companion object {
         // The singleton and the TAG accessor that the woven call sites reach (the members ajc adds to a singleton
         // aspect and to an aspect whose field is read inside woven code; the user center's adapters and the live
